Decoding a tier offer context only checks that lat, lng and vehicleId are present. Any double is accepted for the coordinates, so a latitude of 91, a longitude of 500 or NaN becomes a valid-looking context and travels on into offer requests. Decoding should reject coordinates outside the usual latitude and longitude ranges with a serialization error that names the bad field and value.

The constructor that takes the mask is where every decoded instance is built. The `$serializer.deserialize` method calls it from both the element-by-element loop and the sequential path. Today it checks only that bits 0x1, 0x2 and 0x4 are all set, then stores `lat`, `lng` and `vehicleId` as they are. Nothing looks at the coordinate values. An input with lat 91.0 and lng 13.405 yields a full mask of 0x7, or `Integer.MAX_VALUE` on the sequential path, and the object is built. A NaN latitude passes too. Since this class exists to carry a position, a position that cannot exist should not get past decoding.

I want the check in the constructor, right after the missing-field check, rather than in `deserialize`. The constructor is the one place both decode paths meet, so one check covers both. Putting it after the mask test keeps the present behaviour for absent fields. Input without lng still fails with the missing-field error about lng, and never with a range error about the zero placeholder that `deserialize` puts in for it. The fields are final and this constructor is the only one, so instances that pass will always serialize with valid coordinates, and `serialize` needs no change.

For the failure I use `SerializationException` from the library. `UnknownFieldException` already comes from that hierarchy, and callers that catch serialization failures will treat a bad coordinate like any other malformed payload. An `IllegalArgumentException` would slip past such handlers. This exception needs a new import next to the existing kotlinx.serialization ones. I write the bounds as negated inclusive ranges, `!(lat >= -90.0D && lat <= 90.0D)`, so that NaN, which fails every comparison, and both infinities are rejected without a separate `isNaN` test. The endpoints -90, 90, -180 and 180 stay valid, since poles and the antimeridian are real positions. Latitude is checked before longitude, so a payload with both wrong reports the latitude.

Examples: lat 52.52, lng 13.405 and vehicleId "v1" construct exactly as now. Lat 91.0 with the same lng now throws a `SerializationException` saying lat must be within [-90, 90] but was 91.0; today it yields a context whose `toString` shows lat=91.0. Lat 0.0 with lng NaN now fails on lng with "but was NaN".

Tests should pin down a few cases. The boundary values ±90 and ±180 must decode. Values just beyond them, NaN and infinities must throw `SerializationException`. A payload missing lng must still raise the missing-field error and not the range error. Both the sequential and the indexed decode paths should be covered. The comments in `equals` about NaN stay true as statements about `Double.compare`, so they can stay as written.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -56,6 +57,17 @@
       // The helper always throws MissingFieldException, so this line is not reached; it only ends
       // the branch for Java's definite-assignment rules on the final fields.
       throw null;
+    }
+    // Coordinates must be real positions. The negated inclusive ranges also reject NaN and both
+    // infinities, since every comparison with NaN is false. Checked after the mask so a missing
+    // element still reports as missing rather than as its zero placeholder.
+    if (!(lat >= -90.0D && lat <= 90.0D))
+    {
+      throw new SerializationException("TierOfferContext.lat must be within [-90, 90] but was " + lat);
+    }
+    if (!(lng >= -180.0D && lng <= 180.0D))
+    {
+      throw new SerializationException("TierOfferContext.lng must be within [-180, 180] but was " + lng);
     }
     this.lat = lat;
     this.lng = lng;
